Closing the note dialog with changed text always brings up the same fixed "abandon change" confirmation. The close button, the back key and the editor's own hide request all lead to it. Some callers want the dialog to close at once, for example when the note is a short throwaway or they keep a draft elsewhere. Others want wording that fits their context. Callers need a way to switch that prompt off or supply their own title and message when they build the dialog's arguments. Callers that don't ask for anything must keep today's prompt exactly as it is.

Every close path of the dialog funnels into handleClose. That covers the close button click, the back key in onKeyDown, and the hide callback of the editor's UI listener. Inside handleClose, once the tip layout is out of the way, the code compares content with the trimmed text from noteEditText. If they differ, it always builds a confirmation from two fixed strings: the message R.string.dialog_idea_content_close and the title R.string.abandon_change. It then hands them to showConfirmDialog with the R.array.alert_btn_d buttons. A caller has no say in whether that prompt appears or what it says.

The dialog is already configured entirely through its arguments Bundle. createBaseArguments, createArgumentsWithHint and putBookInfo write keys, and onCreate reads them back through small getters with defaults. So the natural home for this option is another Bundle helper alongside putBookInfo. A setter on the dialog instance would be a second, inconsistent channel. I'll add a public static putCloseConfirm(Bundle, boolean confirm, String title, String message). Like putBookInfo, it does nothing on a null Bundle. Like the create helpers, it stores a null or empty title or message as "". Three new private keys back it: KEY_CONFIRM_CLOSE, KEY_CLOSE_TITLE and KEY_CLOSE_MESSAGE.

On the reading side, onCreate already parses summary, hint, content and the permission and percent flags right after the window flags are set. I'll parse the new values there too, into three fields next to percentIdea: confirmClose, closeTitle and closeMessage.

getConfirmClose returns true for a null Bundle or a missing key. That keeps the prompt on for every existing caller, including the reader fragment that builds its extras without knowing about the new key. getCloseTitle and getCloseMessage read the stored string with a "" default. They fall back to APP.getString(R.string.abandon_change) and APP.getString(R.string.dialog_idea_content_close) when the string is empty. Resolving the default at read time means an empty override never produces a blank prompt. It also means the static helper never touches resources.

handleClose then changes in only two ways. The condition becomes confirmClose && !content.equals(...). The message and title come from the parsed fields instead of the inline getString calls. Everything else in that method stays as it is: the BEvent "idear_close" event, the tip-layout early branch, the dismiss runnable and the button array id. When confirmClose is false, or the text is unchanged, control falls to the existing else branch and simply dismisses.

Because the editor's hide callback and the back key reach the same method, they pick up the new behaviour automatically. Nothing else needs touching. The OnDismissListener registered in show still runs on dismiss, so the TXT reader still gets its navigation bar closed and its note-dialog flag cleared.

I considered resolving the default strings once, at field initialisation, in the same way DEFAULT_ONLY_FOR_SELF is read when the class is initialised. A static default would freeze the text in whatever locale was active at class load. The fields are filled in onCreate instead, and onCreate runs on first show, so they follow the same timing as summary, hint and content. Before onCreate, confirmClose starts as true. handleClose can only be reached once the dialog is showing, so that initial value barely matters, but it still matches the default.

Examples make the effect concrete. Take content "" and typed text "abc". Today handleClose shows the prompt with the abandon_change title and dialog_idea_content_close message. After putCloseConfirm(bundle, false, null, null), the same close dismisses immediately with no prompt. After putCloseConfirm(bundle, true, "Leave?", null), the prompt appears with title "Leave?" and the default message. If the typed text trims to exactly the initial content, the dialog dismisses in every configuration, as it does now.

Some edge cases need checking. Calling putCloseConfirm with confirm true and both strings null or empty must be indistinguishable from not calling it. Calling it on a null Bundle must not throw. A Bundle built without createBaseArguments, where content may be null, is unaffected in the confirm-off case, because the short-circuit skips the equals call entirely. I'm not widening that to a null guard, since that is a separate concern. The comment at the top of the class says the close paths ask for confirmation when the text differs. I'll amend it to mention that the prompt can be switched off or reworded through the new helper, so it stays true.

A test should pin down several things. With no new keys, handleClose on changed text invokes showConfirmDialog with the default title and message. With confirm false, it dismisses without touching the alert controller. With a custom title only, the title is replaced and the message keeps its default. Unchanged text dismisses directly whatever the option. No existing key, default or helper changes meaning. The call that constructs the dialog with this.extras from the fragment compiles and behaves exactly as before.

@@ -5,7 +5,8 @@
  * constructor. The constructor only inflates views; the Bundle is parsed in onCreate, and the
  * parsed values are pushed into the ZyEditorView. Close paths (close button, back key, editor
  * hide) all go through handleClose, which asks for confirmation when the text differs from the
- * initial content. Submission goes through AccountHelper.runWithNoteAuth before the dialog
+ * initial content, unless the caller switched that prompt off or replaced its title and message
+ * with putCloseConfirm. Submission goes through AccountHelper.runWithNoteAuth before the dialog
  * dismisses and notifies the listener.
  */
 package com.torbedor.iReader.idea;
@@ -70,6 +71,9 @@
     private static final String KEY_BOOK_NAME = "bookName";
     private static final String KEY_ONLINE_BOOK = "onlineBook";
     private static final String KEY_PERCENT_IDEA = "percentIdea";
+    private static final String KEY_CONFIRM_CLOSE = "confirmClose";
+    private static final String KEY_CLOSE_TITLE = "closeTitle";
+    private static final String KEY_CLOSE_MESSAGE = "closeMessage";
 
     private IdeaSubmitListener submitListener;
 
@@ -99,6 +103,14 @@
     private String content;
     private String summary;
     private boolean percentIdea;
+
+    /**
+     * Whether closing with changed text asks first, and the title and message of that prompt;
+     * filled in onCreate from the arguments Bundle.
+     */
+    private boolean confirmClose = true;
+    private String closeTitle;
+    private String closeMessage;
 
     /**
      * These start values are overwritten in onCreate from the arguments Bundle.
@@ -180,6 +192,33 @@
 
     private String getBookName(Bundle bundle) {
         return bundle != null ? bundle.getString(KEY_BOOK_NAME, "") : "";
+    }
+
+    /**
+     * Configures the prompt shown when the dialog is closed with changed text. With confirm false
+     * the dialog closes at once; a null or empty title or message keeps the default text. Does
+     * nothing on a null Bundle.
+     */
+    public static void putCloseConfirm(Bundle bundle, boolean confirm, String title, String message) {
+        if (bundle != null) {
+            bundle.putBoolean(KEY_CONFIRM_CLOSE, confirm);
+            bundle.putString(KEY_CLOSE_TITLE, StringUtil.isEmpty(title) ? "" : title);
+            bundle.putString(KEY_CLOSE_MESSAGE, StringUtil.isEmpty(message) ? "" : message);
+        }
+    }
+
+    private boolean getConfirmClose(Bundle bundle) {
+        return bundle != null ? bundle.getBoolean(KEY_CONFIRM_CLOSE, true) : true;
+    }
+
+    private String getCloseTitle(Bundle bundle) {
+        String title = bundle != null ? bundle.getString(KEY_CLOSE_TITLE, "") : "";
+        return StringUtil.isEmpty(title) ? APP.getString(R.string.abandon_change) : title;
+    }
+
+    private String getCloseMessage(Bundle bundle) {
+        String message = bundle != null ? bundle.getString(KEY_CLOSE_MESSAGE, "") : "";
+        return StringUtil.isEmpty(message) ? APP.getString(R.string.dialog_idea_content_close) : message;
     }
 
     @SuppressLint("InflateParams")
@@ -264,10 +303,10 @@
         if (tipLayout != null && tipLayout.getVisibility() == View.VISIBLE) {
             tipLayout.setVisibility(View.INVISIBLE);
         } else {
-            // Ask before discarding edited text
-            if (!content.equals(noteEditText.getTextFormated().trim())) {
-                String message = APP.getString(R.string.dialog_idea_content_close);
-                String title = APP.getString(R.string.abandon_change);
+            // Ask before discarding edited text, unless the caller switched the prompt off
+            if (confirmClose && !content.equals(noteEditText.getTextFormated().trim())) {
+                String message = closeMessage;
+                String title = closeTitle;
                 int id = R.array.alert_btn_d;
                 Runnable ok = new Runnable() {
                     @Override
@@ -504,6 +543,9 @@
         permissionEnabled = getOnlineBook(arguments);
         onlyForSelf = getOnlyForSelf(arguments);
         percentIdea = getPercentIdea(arguments);
+        confirmClose = getConfirmClose(arguments);
+        closeTitle = getCloseTitle(arguments);
+        closeMessage = getCloseMessage(arguments);
         editorView.initHalfControlBar(4, 200, editorInteractListener);
         // Percent-style notes show no summary in the editor.
         editorView.setContentSummary(percentIdea ? null : summary);
